Each indoor render object takes its centre from the exact middle of the object's minimum bound rectangle, and nothing can change that. For an L-shaped or hollow room the middle may lie outside the room itself, so whatever is placed by that centre ends up in the wrong spot.

Let callers choose, per render object, where in the bound rectangle the centre lies, as a fraction of its width and height, and let them go back to the middle. A choice applies from the next refresh. Fractions outside 0 to 1 are rejected with an IllegalArgumentException. Objects nobody adjusts keep today's centre.

Today refreshCenterPt derives the centre purely from mMinBoundRect: xmin plus half the width, ymin plus half the height. It writes the two values into mCenterInCanvas and hands over to refreshCenterPtInScreen, which maps them with the matrix. The divisor 2 is fixed in both lines, so a caller has no say in the result. Writing to mCenterInCanvas from outside does not help either, because the next refresh overwrites it.

That is fine for a rectangular room and wrong for many others. The bound rectangle of an L-shaped shop includes a corner that belongs to a neighbour, and its middle can fall in that corner or right on a wall. The label is probably drawn at the screen centre, and the bitmap of a pub object is probably positioned from it too, so both would sit over the wrong place. The geometry here cannot tell which spot is good, but whoever builds or adjusts the render object often can.

I want a way to say where in the rectangle the centre belongs. A fraction per axis suits the existing formula best: the 2 in the denominator is already an implicit fraction of one half, and I only make it adjustable. An absolute canvas point would also work, but the caller would have to know the object's coordinates and recompute the point whenever the bounds change. A pixel offset on screen would drift away from the room as the map is zoomed. A fraction stays attached to the room under any matrix, because it is applied in canvas space before the mapping.

Another route would be to compute a true interior point from the outline. That needs knowledge of the point data and a choice of algorithm, and it would move the centre of every existing object at once. I prefer an explicit choice that leaves everyone else alone. So I add two private fractions that start at 0.5, a setCenterAnchor method that takes both, and a resetCenterAnchor method that restores the middle. The neighbouring flags are plain public fields, but these two values have a valid range and belong together, so a method that checks them is worth the small departure in style.

Take a rectangle with xmin 10, width 20, ymin 0 and height 40. The present lines give a canvas centre of (20, 20) whatever the caller wants. With the default fractions the new lines give 10 + 20 * 0.5 = 20 and 0 + 40 * 0.5 = 20, the same point. With fractions 0.25 and 0.75 they give 10 + 5 = 15 and 0 + 30 = 30, so the centre becomes (15, 30). Under a matrix that only scales by 2, the mapped point would then be (30, 60) instead of (40, 40).

The default has to be exact, not merely close. The rectangle's values are probably floats, and multiplying a float by 0.5f gives the same result as dividing it by 2, so untouched objects do not move by even a rounding step. If width() or height() turned out to return an integer, odd sizes would gain half a unit, so that type should be checked in the model class before relying on this.

For the range, 0 and 1 are both legal and mean the minimum and maximum edges: in the example above x can run from 10 to 30. Anything beyond would put the centre outside the object's own rectangle, which is surely a mistake by the caller, so I throw IllegalArgumentException rather than clamp it silently. The condition is written as a negated in-range test so that NaN fails it as well. Both fractions are checked before either is stored, so a bad second argument cannot leave the object half changed.

Timing needs to be stated. The setter has no matrix, so it cannot update the screen position itself; the new fractions count from the next refresh. Inside refresh the centre is computed before mIndoorExtObject.refreshRenderObj runs, and I keep that order because the ext object may read the centre. It follows that fractions set from within refreshRenderObj only show one refresh later, and I say so in the comment there. IndoorExtObject creates its render object with new, so a freshly generated one starts at the middle again, and code that wants another position has to set it after generation.

Tests should pin down the default centre against the half-width formula, the (15, 30) case, both edges at 0 and 1, and the return to the middle after a reset. They should also check that -0.1, 1.1 and NaN are refused on either axis and that the earlier fractions survive a refused call. The constructor and the existing public fields keep their shape, so the ext objects that set flags such as mNeedDrawBitmap need no change.

@@ -2,7 +2,8 @@
  * Pairs one IndoorExtObject with its style, looked up in the stylesheet by the object's style
  * type. It also carries the flags that IndoorExtRender reads to decide what to fill, outline,
  * label or decorate. refresh recomputes the screen centre with the given matrix and then lets the
- * ext object update these render fields. For pub objects it also moves the bitmap.
+ * ext object update these render fields. For pub objects it also moves the bitmap. The centre is
+ * the middle of the object's bound rectangle unless setCenterAnchor chose another position in it.
  */
 package com.taobao.indoor2d_mjex.render;
 
@@ -46,11 +47,46 @@
     //文字大小
     public float mTextFontSize;
 
+    //默认锚点，即外接矩形的正中
+    private static final float DEFAULT_CENTER_ANCHOR = 0.5f;
+    //中心点在外接矩形宽、高方向上的比例，0为最小边，1为最大边
+    private float mCenterAnchorX = DEFAULT_CENTER_ANCHOR;
+    private float mCenterAnchorY = DEFAULT_CENTER_ANCHOR;
+
     public IndoorExtRenderObj(IndoorExtObject indoorObj, IndoorStylesheet stylesheet) {
         super(indoorObj, stylesheet);
         mIndoorExtObject = indoorObj;
         mStyle = stylesheet.getIndoorStyle(mIndoorExtObject.mStyleType);
         mPointList = new ArrayList<>();
+    }
+
+    /**
+     * 设置中心点在外接矩形中的位置，下一次refresh时生效
+     *
+     * @param anchorX 宽度方向的比例，0为xmin，1为xmin加宽度
+     * @param anchorY 高度方向的比例，0为ymin，1为ymin加高度
+     * @throws IllegalArgumentException 比例不在0到1之间
+     */
+    public void setCenterAnchor(float anchorX, float anchorY) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkCenterAnchor(anchorX);
+        checkCenterAnchor(anchorY);
+        mCenterAnchorX = anchorX;
+        mCenterAnchorY = anchorY;
+    }
+
+    /**
+     * 恢复为外接矩形的正中，下一次refresh时生效
+     */
+    public void resetCenterAnchor() {
+        setCenterAnchor(DEFAULT_CENTER_ANCHOR, DEFAULT_CENTER_ANCHOR);
+    }
+
+    private static void checkCenterAnchor(float anchor) {
+        // The negated form also refuses NaN.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("center anchor must be between 0 and 1: " + anchor);
+        }
     }
 
     public boolean isPub() {
@@ -59,11 +95,11 @@
 
     public void refreshCenterPt(Matrix matrix) {
         IndoorObject obj = mIndoorObj;
-        // The centre is the middle of the object's minimum bound rectangle in canvas space; for
-        // example, xmin 10 with width 20 gives 20. It is then mapped to screen coordinates with
-        // the matrix.
-        mCenterInCanvas[0] = obj.mMinBoundRect.xmin + obj.mMinBoundRect.width() / 2;
-        mCenterInCanvas[1] = obj.mMinBoundRect.ymin + obj.mMinBoundRect.height() / 2;
+        // The centre lies at the anchor fractions of the object's minimum bound rectangle in
+        // canvas space; for example, xmin 10 with width 20 gives 20 for the default anchor 0.5
+        // and 15 for 0.25. It is then mapped to screen coordinates with the matrix.
+        mCenterInCanvas[0] = obj.mMinBoundRect.xmin + obj.mMinBoundRect.width() * mCenterAnchorX;
+        mCenterInCanvas[1] = obj.mMinBoundRect.ymin + obj.mMinBoundRect.height() * mCenterAnchorY;
         refreshCenterPtInScreen(matrix);
     }
 
@@ -76,7 +112,8 @@
     public void refresh(Matrix matrix) {
         refreshCenterPt(matrix);
         // The centre is updated first, so it is current when the ext object refreshes this
-        // object's render fields.
+        // object's render fields. An anchor set from within refreshRenderObj therefore only
+        // shows on the following refresh.
         mIndoorExtObject.refreshRenderObj(this);
         if (isPub()) {
             //刷新bitmap的位置
